The integer setting's parse and store methods each repeat the same property lookup. Both split off the name, refuse when the setting is off, compare the name with the value element's name, and format the unknown-property message. They differ only in small ways, such as the size of the message argument array. The check should live in one place so the two methods cannot drift apart. Messages, exceptions and their order must stay as they are today.

Today parse and store both walk through the same steps. Each reads the first part of splitPair(property) and checks whether the setting is active. If it is not, the failure message is just that name. Otherwise the name is compared case-insensitively with names[2], and a mismatch gets a message built from Messages.messageUnknownProperty with the raw property as argument zero. Both carry a found flag and a msg string, and both throw a final AccessException when found is still false. That bookkeeping is the only reason parse is as long as it is. The two copies have already drifted slightly: parse builds a one-slot argument array and store a two-slot one for the same message. parse also asks isDisabled() while store asks isEnabled().

I want a single private helper that takes the property and an "active" flag. It throws the AccessException directly, either with the bare name or with the unknown-property message, and returns normally when the name matches. After that, parse just adds String.valueOf(value) to its list, and store just assigns Integer.valueOf(newValue). The found and msg variables and the trailing throw go away in both methods. I pass the flag in rather than calling isEnabled() inside the helper. That way parse keeps consulting isDisabled() and store keeps consulting isEnabled(), and the overridable calls happen in the same order as now, before splitPair. A subclass that overrides only one of them sees no difference.

The order of failures stays as it is. In store, the helper call goes inside the existing try, where splitPair already ran. A name mismatch or an inactive setting throws before Integer.valueOf is reached, just as the present code never parses the value on those paths. A non-numeric value still ends in the same FileStateException built from messageInvalidValue with newValue and property. The helper declares only AccessException. splitPair is called today from both store and parse, so any checked exception it throws must already be covered by that. For the unknown-property message I use a one-slot array. The pattern is probably written with only {0}, since parse already formats it that way, so store's output should not change.

Two examples. Take an inactive setting with a property whose name part is "limit". Both today and afterwards, parse and store throw AccessException with message "limit" and positions -1, -1. Now take an active setting where the name matches names[2], with newValue "abc". store throws FileStateException from messageInvalidValue with "abc" and the property, at -1, 1, in both versions. With "42" instead, value becomes 42, and a later parse of the same property returns a list holding "42".

Callers such as SettingNode and XmlNamedSetting call super.parse and super.store and only see results and exceptions, which do not change. Tests should pin down three paths for each method. An inactive setting gives the bare name as the message. An unknown name gives the formatted unknown-property text. A matching name returns or stores the value. store also needs the non-numeric case, which must still win over nothing else because the name check comes first.

@@ -159,6 +159,28 @@
     }
     @Override
     public abstract String getTagName();
+    /**
+     * Returns normally if the setting is active and the property names
+     * the stored value, else throws an AccessException.
+     */
+    private void requireValueProperty(final String property,
+        final boolean active)
+        throws AccessException
+    {
+        final String name= splitPair(property).get(0).toString();
+        if(!active)
+        {
+            throw new AccessException(name, -1, -1);
+        }
+        if(name.compareToIgnoreCase(
+            names[2]) != 0)
+        {
+            final Object[] args= new Object[1];
+            args[0]= new String(property);
+            throw new AccessException(java.text.MessageFormat.format(
+                Messages.messageUnknownProperty, args), -1, -1);
+        }
+    }
     @Override
     public ArrayList<String> parse(String property)
         throws AccessException, ConfigException
@@ -166,30 +188,9 @@
         // returns the stored value as text if the property name matches,
         // else throws an AccessException
         final ArrayList<String> result= new ArrayList<String>();
-        boolean found= false;
-        String msg= "";
         final boolean disabled= isDisabled();
-        final String name= splitPair(property).get(0);
-        if(disabled)
-        {
-            msg= name;
-        }
-        else if(name.compareToIgnoreCase(
-            names[2]) == 0)
-        {
-            found= true;
-            result.add(String.valueOf(this.value));
-        }
-        else
-        {
-            final Object[] args= new Object[1];
-            args[0]= new String(property);
-            msg= java.text.MessageFormat.format(Messages.messageUnknownProperty, args);
-        }
-        if(found == false)
-        {
-            throw new AccessException(msg, -1, -1);
-        }
+        requireValueProperty(property, !disabled);
+        result.add(String.valueOf(this.value));
         return result;
     }
     @Override
@@ -197,29 +198,11 @@
         final String newValue)
         throws AccessException, FileStateException
     {
-        boolean found= false;
-        String msg= "";
         final boolean enabled= isEnabled();
         try
         {
-            final String name= splitPair(property).get(0).toString();
-            if(!enabled)
-            {
-                msg= name;
-            }
-            else if(name.compareToIgnoreCase(
-                names[2]) == 0)
-            {
-                found= true;
-                value= Integer.valueOf(newValue);
-            }
-            else
-            {
-                final Object[] args= new Object[2];
-                args[0]= new String(property);
-                msg= java.text.MessageFormat.format(
-                    Messages.messageUnknownProperty, args);
-            }
+            requireValueProperty(property, enabled);
+            value= Integer.valueOf(newValue);
         }
         catch(NumberFormatException nfe)
         {
@@ -230,9 +213,5 @@
                 java.text.MessageFormat.format(Messages.messageInvalidValue, args),
                 -1, 1);
         }
-        if(found == false)
-        {
-            throw new AccessException(msg, -1, -1);
-        }
     }
 }
